The main screen's dialogs misbehave when the activity is recreated or leaves the foreground. If the renewal notice is open during a recreation, a second one is stacked on it. A restored delivery or theme choice ignores what the user picks. A theme choice asked for just before the screen is stopped can crash the app.

Each of these dialogs should be open at most once, also after repeated taps or requests. A restored choice should still take effect, and a theme request that arrives too late should wait until the screen is back, even across a recreation.

The three dialogs in MainActivity are all DialogFragments shown through supportFragmentManager, so the fragment manager saves and restores them when the activity is recreated. The present code treats them as if they lived and died with one activity instance. onCreate already respects restoration for the LearningFragment, because it only places one when findFragmentById returns null. None of the dialogs gets the same care.

The renewal notice shows the problem most directly. Its only condition is that DIALOG_RENEW_SHOWN is false, and that preference is written when the notice is closed. Suppose a user starts the app, the notice appears, and the activity is recreated before it is closed. The preference is still false, so the present lines call DialogRenew().show again, while super.onCreate has already restored the first notice. Two notices are then open. With the new condition, findFragmentByTag finds the restored notice under the same tag, so no second one is shown.

The delivery and theme choices fail in a quieter way. Their effect lives in listeners that this activity passes to one particular dialog object: addDismissListener for the review set, setListener for the theme. A restored dialog is a new object made by the fragment manager, and nothing in the present code gives it a listener. Say the stored theme key is "A", the theme dialog is open, and the activity is recreated. Picking "B" now reaches no listener of ours, so setThemeType("B") is never called. After the change the restored dialog has the listener again, so "B" is stored and recreate() runs, while picking "A" still does nothing.

The third problem is timing. handleIntent clears the action and posts showThemeDialog(true) on the root view. If the activity has been stopped or its state saved by the time that runnable executes, show() commits a transaction that the fragment manager rejects with an IllegalStateException. Simply skipping the dialog in that case would avoid the crash but lose the request, since the action is already null and onCreate does not handle the intent when there is saved state. The user has earned this choice, so I want to keep it.

I therefore remember the request in themeDialogAsked and let postAskedThemeDialog decide inside the runnable whether showing is possible. If isStateSaved is true, the flag stays set and onResume posts another attempt. The flag also goes into the saved instance state and is read back in onCreate, so a recreation between the request and the dialog does not drop it. I considered commitAllowingStateLoss, but that only hides the exception and can still lose the dialog when the process is killed.

handleIntent keeps posting right away, so a normal request opens the dialog from a posted runnable as it does today. On a fresh start both handleIntent and onResume post a runnable. The first one clears the flag and opens the dialog, and the second one sees the cleared flag and returns. That makes the extra post harmless, and I don't need to track whether a runnable is already queued.

Re-attaching the listeners needs a moment when the restored dialogs are ready. For the delivery choice this hardly matters, because the present code adds its listener before show(). The theme dialog is different: showThemeDialog calls executePendingTransactions before setListener, which probably means that setListener touches views of the dialog. In onCreate a restored fragment has no view yet. onPostCreate runs after onStart, when the restored fragments have their views, and it runs once per creation, unlike onResume. So I do it there, and only when savedInstanceState is not null.

To share the listener code between a new and a restored dialog, I move it into listenToDeliveryChoice and listenToThemeDialog. The congratulate parameter of showThemeDialog goes away, because the only call passes true and the function is private. Keeping it would mean saving a second value for the restored dialog that could never differ. It still has to be checked that no other code opens a DialogTheme through this activity's fragment manager under the same tag, since such a dialog would get this listener after a recreation as well.

Repeated opening has the same remedy as the renewal notice, so canShowDialog answers for all three dialogs: the state must not be saved and no fragment may be present under the tag. For the delivery button that alone is not quite enough. show() only schedules its transaction, so a second tap that is already queued could run before the dialog is registered. Calling executePendingTransactions right after show(), as the theme dialog already does, closes that gap. Two quick taps give two stacked dialogs in that window today, and one afterwards.

I do not use executePendingTransactions inside canShowDialog itself. onCreate calls it just after committing the LearningFragment, and forcing that transaction early would change when the learning card is created for no benefit. The notice only needs to know about a restored instance, and super.onCreate has already put that one back. A theme request that arrives while a theme dialog is open is treated as fulfilled by the open dialog, so the flag is cleared and nothing is stacked.

The tags stay the simple class names, so any code that looks a dialog up by tag continues to work. DIALOG_RENEW_SHOWN and prefName keep their names and values, which matters because DialogRenew reads prefName and writes DIALOG_RENEW_SHOWN. The new key belongs only to the instance state Bundle and is private, so it touches no stored preference.

Tests should recreate the activity with the renewal notice open and count exactly one DialogRenew in the fragment manager. They should also recreate it with the delivery choice and the theme choice open, pick something, and check that setReviewId and setThemeType take effect. For timing, a theme request followed by a stop before the main looper runs must not throw, and the dialog must appear after the next resume, both with the same instance and with a recreated one. Clicking the delivery button twice should leave one DialogSelectDelivery.

@@ -30,6 +30,9 @@
     lateinit var mActionBar: ActionBar
     private var openAdAsked = false
 
+    /** A theme choice another screen asked for that is not shown yet; kept over a recreation. */
+    private var themeDialogAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -37,15 +40,21 @@
         mActionBar = ActionBar(binding.actionbar, binding.layoutDrawerLayout)
         ThemeManager.applyActivityTheme(this)
 
-        if (savedInstanceState == null) handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            themeDialogAsked = savedInstanceState.getBoolean(STATE_THEME_DIALOG_ASKED, false)
+        }
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, LearningFragment()).commit()
         }
         mActionBar.refresh()
         binding.floatingDelivery.root.setOnClickListener { showDeliveryChoice() }
 
-        if (!SharedPreferenceManager.getBoolean(DIALOG_RENEW_SHOWN, false)) {
-            DialogRenew().show(supportFragmentManager, DialogRenew::class.java.simpleName)
+        // After a recreation the fragment manager has already restored a notice that was open.
+        val renewTag = DialogRenew::class.java.simpleName
+        if (!SharedPreferenceManager.getBoolean(DIALOG_RENEW_SHOWN, false) && canShowDialog(renewTag)) {
+            DialogRenew().show(supportFragmentManager, renewTag)
         }
 
         callUMPGDPR()
@@ -53,10 +62,27 @@
         DeliveryAlarmManager.setAlarm(this)
     }
 
+    /** Dialogs restored after a recreation come back without their listeners; they are set again here. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val delivery = supportFragmentManager.findFragmentByTag(DialogSelectDelivery::class.java.simpleName)
+        (delivery as? DialogSelectDelivery)?.let { listenToDeliveryChoice(it) }
+        val theme = supportFragmentManager.findFragmentByTag(DialogTheme::class.java.simpleName)
+        (theme as? DialogTheme)?.let { listenToThemeDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_DIALOG_ASKED, themeDialogAsked)
+    }
+
     override fun onResume() {
         super.onResume()
         // The banner rotation and rectangle ad stop on pause; they start (again) on each resume.
         startAds()
+        // A theme choice that came too late before the last stop is shown now.
+        postAskedThemeDialog()
     }
 
     /** The matching-game preview asked for from the delivery choices. */
@@ -88,25 +114,55 @@
         SharedPreferenceManager.putBoolean(prefName, true)
     }
 
-    /** The delivery choices; the review set chosen there becomes the one reviewed. */
+    /** Whether a dialog may be shown under [tag] now: the state is not saved and none is open there. */
+    private fun canShowDialog(tag: String): Boolean =
+        !supportFragmentManager.isStateSaved && supportFragmentManager.findFragmentByTag(tag) == null
+
+    /** The delivery choices, opened once however often the button is tapped. */
     private fun showDeliveryChoice() {
+        val tag = DialogSelectDelivery::class.java.simpleName
+        if (!canShowDialog(tag)) return
         val dialog = DialogSelectDelivery()
-        dialog.addDismissListener { reviewSetCode, _ -> reviewSetCode?.let { DateReview.setReviewId(it) } }
-        dialog.show(supportFragmentManager, DialogSelectDelivery::class.java.simpleName)
+        listenToDeliveryChoice(dialog)
+        dialog.show(supportFragmentManager, tag)
+        // A second tap that is already queued must find this dialog.
+        supportFragmentManager.executePendingTransactions()
     }
 
-    /** The theme choice; a chosen theme is stored and the screen redrawn in it. */
-    private fun showThemeDialog(congratulate: Boolean) {
+    /** The review set chosen in the delivery choices becomes the one reviewed. */
+    private fun listenToDeliveryChoice(dialog: DialogSelectDelivery) {
+        dialog.addDismissListener { reviewSetCode, _ -> reviewSetCode?.let { DateReview.setReviewId(it) } }
+    }
+
+    /** Shows the theme choice asked for, or leaves it for the next resume if the state is saved. */
+    private fun postAskedThemeDialog() {
+        if (!themeDialogAsked) return
+        binding.root.post {
+            if (!themeDialogAsked || supportFragmentManager.isStateSaved) return@post
+            themeDialogAsked = false
+            showThemeDialog()
+        }
+    }
+
+    /** The theme choice after a reward. */
+    private fun showThemeDialog() {
+        val tag = DialogTheme::class.java.simpleName
+        if (!canShowDialog(tag)) return
         val dialog = DialogTheme.newInstance()
-        dialog.show(supportFragmentManager, DialogTheme::class.java.simpleName)
+        dialog.show(supportFragmentManager, tag)
         supportFragmentManager.executePendingTransactions()
+        listenToThemeDialog(dialog)
+    }
+
+    /** A chosen theme is stored and the screen redrawn in it. Called only once the dialog is created. */
+    private fun listenToThemeDialog(dialog: DialogTheme) {
         dialog.setListener(object : ThemeSelectListener {
             override fun action(key: String?) {
                 if (key == null || key == ThemeManager.getThemeType()) return
                 ThemeManager.setThemeType(key)
                 recreate()
             }
-        }, congratulate)
+        }, true)
     }
 
     /**
@@ -116,7 +172,8 @@
     private fun handleIntent(intent: Intent) {
         if (intent.action == DialogCongratulation.SHOW_THEME_DIALOG) {
             intent.action = null
-            binding.root.post { showThemeDialog(true) }
+            themeDialogAsked = true
+            postAskedThemeDialog()
         }
         val target = when {
             intent.getBooleanExtra(AppManager.EXTRA_STUDY_NEXT, false) -> WordBitItemManger.getItemFrom(1)
@@ -135,5 +192,8 @@
 
         /** Set when the renewal notice was closed, so it shows only once. */
         const val DIALOG_RENEW_SHOWN = "DIALOG_RENEW_SHOWN"
+
+        /** Instance state: a theme choice was asked for and is still to be shown. */
+        private const val STATE_THEME_DIALOG_ASKED = "STATE_THEME_DIALOG_ASKED"
     }
 }
